Tapping an entry in a menu level can open the wrong screen. The menu matches a tap back to its database row by its title text, so when two entries under the same parent share a title, tapping the second one launches the first one's view and type. For example, a formulae entry and a quiz entry with the same name both open the formulae screen. Every entry should open exactly the row it was built from, with the list filter on or off. What is shown, how filtering works and the extras each launch sends should all stay the same.

Today `fillMenu` reads the `MenuItems` rows for the current `mHead` and copies their three columns into three separate lists: `titles`, `views` and `type`. Only `titles` goes to the `ArrayAdapter`. The other two are side tables, and a row's index ties them to its title. The click listener gets a position from the list view and has to turn that back into an index into those side tables.

The list has text filtering switched on, so the visible position does not match the index in `titles` once a filter is active. The listener works around this with `titles.indexOf(parent.getItemAtPosition(position))`. It asks the adapter for the visible string and then searches for that string in the full title list. That search is by value, and `indexOf` returns the first match. The comment above it already admits that if two rows share a title, tapping either one uses the first row's view and type. That is the bug.

Here is a concrete case. Say the rows for parent "Cardio" come back as ("Beta blockers", "bb_formula", 0) and then ("Beta blockers", "bb_quiz", 1). The user taps the second visible entry, at position 1. `getItemAtPosition(1)` is the string "Beta blockers", and `indexOf` returns 0. So `tempItemType` is 0, the formulae action starts, and the view extra is "bb_formula". The quiz for that entry can never be reached from this screen. Under the new code, position 1 yields the second row object itself. Its type is 1, so the quiz home action starts with name "Beta blockers" and id "bb_quiz". A tap on position 0 behaves exactly as it does today.

Filtering shows the same problem. Suppose the user types "beta" and both rows survive the filter. The adapter's filtered list then holds both rows. Today both taps still resolve to index 0. After the change, position 0 and position 1 of the filtered adapter are two distinct row objects, so each tap reaches its own row.

The root cause is that the adapter holds only a display string and not the row. The fix is to give the adapter the rows themselves. I will introduce a small private static nested class, `MenuRow`, with final `title`, `view` and `type` fields. `fillMenu` builds one `MenuRow` per cursor row, and the adapter becomes an `ArrayAdapter<MenuRow>` over a single `rows` list. `ArrayAdapter` with `simple_list_item_1` displays each item's `toString()`, and its built-in filter also matches against `toString()`. So `MenuRow.toString()` returns the title, and the screen looks and filters exactly as it does now. The listener then casts `parent.getItemAtPosition(position)` to `MenuRow` and reads `row.type` and `row.view` directly.

I considered two smaller fixes. The first is to keep the three lists and track the filtered indices some other way. `ArrayAdapter` keeps its filtered copy private, so that would mean reimplementing the filter. The second is to use the `id` argument of `onItemClick`. `ArrayAdapter.getItemId` just returns the position within the current (possibly filtered) data, so it has the same mapping problem. Handing the adapter the whole row is the only approach where a visible position names exactly one row with no lookup. It also removes the invariant that the three lists must stay in lockstep, which today rests only on a comment.

I also considered keeping `titles` as a `List<String>` and adding a parallel `List<MenuRow>`. That would keep the duplicated bookkeeping. Since `titles`, `views` and `type` are private and used only inside this class, I will replace them with the one `rows` field rather than keep dead copies. Nothing outside the class can refer to them.

The launches themselves should not change. The type 0 branch still puts `tv.getText()` as the "title" extra through the `CharSequence` overload. It still puts the row's view as "view", logs the same message, calls `System.gc()`, sets the formulae action and calls `startActivityForResult` with request code 0. The type 1 branch still puts `tv.getText()` as "name" and the view as "id" and calls `startActivity`. The only difference is where the view string comes from: `row.view` instead of `views.get(position)`. For the title extra I keep `tv.getText()` rather than switching to `row.title`, so the extra keeps its current type and text. The displayed text equals the title anyway. Any type other than 0 or 1 still does nothing, and the comment saying so stays true.

For edge cases, an empty result keeps working. The test harness starts this activity with an empty "head", which most likely matches no rows. The loop then runs zero times, `rows` is an empty `ArrayList<MenuRow>` sized by `cr.getCount()`, and the adapter is bound to an empty list, just as before. Row order is still whatever the query returns, because the query has no `orderBy` and I am not touching it. The cursor is still walked once with the same `moveToFirst`/`moveToNext` pattern, and the database and cursor are still closed at the end. Since the adapter now holds `MenuRow` objects rather than the cursor, the list remains usable after the close.

The cast in the listener is safe because the only adapter ever set on `mLV` is the `ArrayAdapter<MenuRow>` built in `fillMenu`. Every item it returns, filtered or not, is a `MenuRow` from `rows`. The existing `(TextView)v` cast is unaffected, since the row layout is still `simple_list_item_1`.

Several comments become false and need mending. The file header says `fillMenu` copies rows into three parallel lists and binds titles. The javadoc on the listener explains the index-in-titles scheme. The comment above the `indexOf` call describes the duplicate-title behaviour I am removing. The `fillMenu` javadoc talks about `titles.get(2)`, `views.get(2)` and `type.get(2)`. The closing comment says the adapter holds the titles list. Each of these gets rewritten to describe rows rather than parallel lists, keeping the same tone and wrapping as the rest of the file.

The nested class stays private and static. It needs nothing from the activity, and nothing else in the program should start depending on it. Its fields are final, because a row read from the database is never edited here. The `rows` field replaces the three lists in the same field block, next to `mLV` and `mHead`.

A test should pin down the duplicate-title case. Seed `MenuItems` with two rows under one parent that share a title, one of type 0 and one of type 1. Start the activity with that parent as "head", then perform a click on position 1. Assert that the next started intent carries the quiz home action with the second row's view as "id". Clicking position 0 should give the formulae action with the first row's view as "view". A second case should apply a filter that leaves only the second row visible, click position 0, and assert the quiz intent. Existing behaviour for a unique title should also be covered, so the extras and actions are proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a menu read from the MenuItems table. The menu key arrives as the "head"
  * intent extra, becomes the screen header, and selects the rows whose _parent equals it. fillMenu
- * copies those rows into three parallel lists (titles, views, type) and binds titles to a
- * filterable list. A tap maps back to its row and, by the row's type, starts either the formulae
+ * turns each row into one MenuRow holding its title, view and type, and binds those rows to a
+ * filterable list that shows their titles. A tap reads its own row back from the list and, by
+ * the row's type, starts either the formulae
  * action with the row's title and view, for type 0, or the quiz home action with the view text as
  * its id, for type 1.
  */
@@ -28,11 +29,31 @@
 	
 	
 	private ListView mLV;
-	private List<String> views;
-	private List<String> titles;
-	private List <Integer> type;
+	private List<MenuRow> rows;
 	private String mHead;
 	private Context context;
+
+	/**
+	 * One row of MenuItems under the current parent. The adapter shows and filters each entry by
+	 * toString, so that returns the title, while the view and type travel with the entry itself.
+	 */
+	private static class MenuRow {
+		final String title;
+		final String view;
+		final int type;
+
+		MenuRow(String title, String view, int type){
+			this.title = title;
+			this.view = view;
+			this.type = type;
+		}
+
+		@Override
+		public String toString(){
+			return title;
+		}
+	}
+
     /**
      * mHead is read before fillMenu because the query selects rows by it, and the header and list
      * are looked up only after setContentView, since both live in the menu2 layout.
@@ -49,17 +70,18 @@
     }   
     
     /**
-     * Position becomes the tapped title's index in titles, which the list's filter leaves whole,
-     * and indexes type and views directly, so both lists must stay in the same order as titles.
+     * Position is the tapped entry's place in the adapter as it stands, filtered or not, so the
+     * row comes straight from the adapter and carries its own view and type; nothing is looked
+     * up by title.
      */
     AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener(){
 
     	public void onItemClick(AdapterView<?> parent, View v,
     			int position, long id) { 
-    		// indexOf returns the first match, so if two rows share a title, tapping either one
-    		// uses the first row's view and type.
-    		position = titles.indexOf(parent.getItemAtPosition(position));
-    		int tempItemType = type.get(position);
+    		// The adapter holds MenuRow objects, so the item at the tapped position is the row
+    		// itself, whether or not the list is filtered and even if two rows share a title.
+    		MenuRow row = (MenuRow) parent.getItemAtPosition(position);
+    		int tempItemType = row.type;
     		Intent i = new Intent();
     		int reqCode = 0;
 
@@ -71,8 +93,8 @@
     			// getText returns a CharSequence, so the title goes in through the CharSequence
     			// overload of putExtra.
     			i.putExtra("title", tv.getText());
-        		i.putExtra("view", views.get(position));
-        		Log.e("patentref","title ="+tv.getText() + "view =" + views.get(position));
+        		i.putExtra("view", row.view);
+        		Log.e("patentref","title ="+tv.getText() + "view =" + row.view);
         		System.gc();
         		i.setAction("com.pharmacologypreview.action.FORMULAE");
         		
@@ -86,7 +108,7 @@
     			// This launch uses startActivity, so nothing comes back, unlike the type 0 branch.
     			intent.setAction("com.pharmacologypreview.action.QUIZHOME");
     			intent.putExtra("name", tv.getText());
-				intent.putExtra("id", views.get(position));
+				intent.putExtra("id", row.view);
 				startActivity(intent);
     		}
     
@@ -96,9 +118,9 @@
 
     
     /**
-     * Walks the cursor once and adds columns 0, 1 and 2, in the order of the projection, to the
-     * three lists, so one index names one row in each. For example, with three matching rows,
-     * titles.get(2), views.get(2) and type.get(2) all come from the third row.
+     * Walks the cursor once and builds one MenuRow per row from columns 0, 1 and 2, in the order
+     * of the projection, so a row's title, view and type can never drift apart. For example, with
+     * three matching rows, rows.get(2) holds all three values of the third row.
      */
     private void fillMenu(){
     	DBHelper myDBHelper = new DBHelper(getApplicationContext());
@@ -107,23 +129,19 @@
     	// No orderBy is given, so the menu shows the rows in whatever order SQLite returns them.
     	Cursor cr=db.query("MenuItems",new String[] {"_title","_view" , "_type"}, "_parent=?", new String[] {mHead}, null, null, null);
     	
-    	titles = new ArrayList<String>(cr.getCount());
-    	views = new ArrayList<String>(cr.getCount());
-    	type = new ArrayList<Integer>(cr.getCount());
+    	rows = new ArrayList<MenuRow>(cr.getCount());
     	// With no matching rows, moveToFirst fails, the loop runs zero times, and the list is
     	// empty.
     	cr.moveToFirst();
     	Log.i("patentref","inside fillMenu "+cr.getCount());
     	
     	for (int i=0;i<cr.getCount();i++){
-    		titles.add(cr.getString(0));
-    		views.add(cr.getString(1));
-    		type.add(cr.getInt(2));
+    		rows.add(new MenuRow(cr.getString(0), cr.getString(1), cr.getInt(2)));
     		cr.moveToNext();
     	}
     	
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, titles);
+        ArrayAdapter<MenuRow> adapter = new ArrayAdapter<MenuRow>(this,
+                android.R.layout.simple_list_item_1, rows);
     	
     	
     	mLV = (ListView) findViewById(R.id.list2);
@@ -131,7 +149,7 @@
         mLV.setTextFilterEnabled(true);
         mLV.setOnItemClickListener(listItemClickListener);
     	
-    	// The adapter holds the titles list rather than the cursor, so the list stays usable once
+    	// The adapter holds the rows list rather than the cursor, so the list stays usable once
     	// the database and cursor are closed.
     	db.close();
     	cr.close();
